Tapping the send button twice before the server answers posts the same comment twice. There is nothing to stop a second tap while a comment is still being sent. When a post fails, the screen gives no sign of it, so the user cannot tell whether the comment went through. Sending should accept one tap at a time, and a failed send should say so, so the user can try again.

Today the send branch of onClick checks mHash and the message text, then calls requestAddComment straight away. The view stays clickable the whole time. The reply comes back later in the NetworkListener callback. Only an HTTP 200 does anything there: it clears etMsg, hides the keyboard and reloads the list. Every other code falls through silently.

So if the user taps send twice with "hello" in the box before the first reply arrives, two identical posts go out. The comment list reloads after each one and shows "hello" twice. If the server answers 500 instead, the text stays in the box and nothing else happens. The user has no way to know whether to wait or press again.

The simplest way to track "a send is in progress" is the send view's own enabled state, not a new field. A disabled clickable view still takes the touch but never calls onClick. In onClick I have the tapped view in hand, so I disable it right before calling requestAddComment. That only happens once the hash and message checks pass, so the "try again." and "Input Message." toasts still leave the button usable.

In the callback, both outcomes re-enable the view by looking it up with findViewById(R.id.ivSend). That is the same id onCreate uses to attach the listener. The re-enable runs on the UI thread. On success it joins the existing runnable that clears the text and hides the keyboard, and the reload still follows as before. On any other code a new else branch posts a runnable that re-enables the button and shows a short toast, "Send failed. try again.". The typed text is kept, so the user can press send again without retyping.

A field flag checked at the top of onClick would also work. But it would leave the button looking active while it does nothing. Keeping the state on the view means the disabled look and the actual behaviour always match.

One risk remains. If WebParam never invokes onResult, for example on a connection exception, the button would stay disabled. It probably reports such failures through onResult with a non-200 code, but that still has to be checked. The doc comment on requestAddComment says any other code "shows no message", which becomes false. I rewrite it to describe the disabled button and the failure toast.

A test should pin down a few things. After a send tap with text present, R.id.ivSend is disabled. A second performClick while disabled must not start another request. A 200 reply re-enables the button and clears etMsg. A non-200 reply re-enables it, keeps the text and shows the failure toast.

@@ -113,6 +113,8 @@
                 Toast.makeText(PictureDetailActivity.this, "try again.", Toast.LENGTH_SHORT).show();
             }else{
                 if(!TextUtils.isEmpty(msg)) {
+                    // Block further taps until the server answers, so one message is not posted twice.
+                    view.setEnabled(false);
                     requestAddComment(mHash, msg);
                 }else{
                     Toast.makeText(PictureDetailActivity.this, "Input Message.", Toast.LENGTH_SHORT).show();
@@ -134,9 +136,10 @@
     }
 
     /**
-     * Posts the comment together with the saved user id and this app's package name. On HTTP 200
-     * it clears the input, closes the keyboard and reloads the list; any other code leaves the
-     * screen unchanged and shows no message.
+     * Posts the comment together with the saved user id and this app's package name. The send
+     * button stays disabled until the reply arrives and is enabled again either way. On HTTP 200
+     * it clears the input, closes the keyboard and reloads the list; any other code keeps the
+     * typed text and shows a toast so the user can send again.
      */
     private void requestAddComment(final String hash, String comment) {
         String url = "https://server.example/insertImgComment";
@@ -157,11 +160,20 @@
                         public void run() {
                             etMsg.setText("");
                             hideKeyPad();
+                            findViewById(R.id.ivSend).setEnabled(true);
                         }
                     });
                     // Reloading fetches the full list again, so the new comment appears alongside
                     // those from others.
                     requestCommentList(hash);
+                }else{
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            findViewById(R.id.ivSend).setEnabled(true);
+                            Toast.makeText(PictureDetailActivity.this, "Send failed. try again.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         });
